Every row of the album list is fully sorted by like count, although the rows only need the big photo to come first. The smaller photos around it therefore lose the order in which the album holds them, and a sequence of shots shows up shuffled. Screens should be able to choose that only the most-liked photo of a row moves to the front while the others stay in album order. The choice should also take effect on a list that is already showing, without jumping back to the top. Screens that choose nothing must keep today's ordering.

When a row is bound, the adapter reads its photos with cache.getPhotoRow(position), closes the cache, drops null entries and then calls Collections.sort with BIG_PHOTO_FIRST. That comparator compares like counts in descending order, so the entire row ends up ranked by likes. The comment beside the sort admits that this is more than is needed: only the big photo has to come first. The full sort is simply the shortest way to get there.

The cost falls on the smaller photos. Take a row whose photos come out of the cache with like counts 3, 9, 5, 7. Today the row receives 9, 7, 5, 3. The 9 belongs in front, but the other three are now in reverse of the order the cache gave them. If the cache holds the album in the order the pictures were taken, which is probable but which I have not confirmed, a short sequence reads backwards around its big photo.

With the new choice the same row becomes 9, 3, 5, 7. The most-liked photo still leads, so what the comparator's comment says about the rows expecting the big photo first still holds. Everything else keeps its relative order. I want this as an option and not as a new default, because ranking a whole row by likes is a reasonable presentation too, and AlbumView, which calls init with an album id and the view types, should get exactly what it gets now.

I considered a third choice, leaving the cache order completely untouched. I reject it because the first photo is the one the row treats as big. A row with a large slot would then show whichever photo the cache happened to return first, and a less-liked picture would take the prominent place. Both choices I offer therefore share one guarantee: the most-liked photo is first. That guarantee belongs in the documentation of the type, so that anyone adding another order later knows what must not break.

For the shape of the option, a boolean setter would do, but a call passing true says little at the call site, and the two behaviours deserve names. A nested enum, PhotoOrder, with MOST_LIKED_FIRST and BIG_PHOTO_THEN_CACHE_ORDER, reads clearly and leaves room for more. The field starts as MOST_LIKED_FIRST, which is what preserves the present result for a list nobody configures. I do not add a parameter to init, since the existing call must keep compiling and the order has nothing to do with which album is shown.

Finding the big photo can reuse BIG_PHOTO_FIRST, so both orders agree on what most liked means. A loop keeps the index of the best candidate and replaces it only when the comparator says a later photo sorts strictly before it. The strictness matters for ties. With counts 4, 8, 8, 2, the first of the two 8s is chosen, which is also the one the stable sort puts in front today. So switching the order never changes which photo is big, only how the rest are arranged.

In that tie example the present sort gives 8, 8, 4, 2, and the new order gives 8, 4, 8, 2, with the second 8 staying behind the 4 as it was in the cache. That may look odd to someone expecting likes to decide everything, but it is precisely what the option promises.

To move the chosen photo I could remove it and insert it at position zero. I prefer Collections.rotate on the sublist that runs from the start up to and including the big photo, by a distance of one. The last element of that sublist wraps to its front and the ones before it shift back by one, keeping their order. Rotation only sets elements and never changes the size of the list, which is the same demand the sort makes. It therefore asks no more of the list the cache returns than the present code does.

Short rows need a look. After the nulls are dropped a row can be empty, and a sublist from zero to one would then be out of range. The loop starts at index one and the best index starts at zero, so for an empty row or a row with one photo nothing is compared and the index stays zero. The rotation runs only when the index is above zero, which covers both of those cases and also the row whose big photo already leads. A null row never reaches the ordering, because the existing check around it stays.

The setter has to work at two moments. Before init there is no adapter, so storing the value is enough: the adapter that init installs looks at the field when it binds. After init, rows are already on screen in the old order, and others may be waiting off screen, still bound. Merely storing the value would leave a mixture, with some rows in the old order and freshly bound ones in the new. The adapter must be told that its rows need binding again.

For that I use notifyDataSetChanged. Installing a new adapter, as init does, would also rebind everything, but it throws away the layout's position and sends the viewer back to the top, which is what the request wants to avoid. Notifying for a range of changed items would keep the position as well, but the default item animator would probably cross-fade every visible row. A plain data set change keeps the scroll position with a linear layout and invalidates rows held off screen, which suits a change that touches every row.

Rebinding goes back to the cache for each row, since the bind method opens one and reads from it every time. This is useful here: the ordering happens in place on the list just read, so returning to the other order never depends on a list that was already rearranged. It also means a needless rebind costs reads, so the setter returns early when the requested order is the one already in force. The getter lets a screen reflect the current choice in its own controls.

Calling init again keeps the selected order, because init does not touch the field. That seems right: the order is a preference of the list, while init describes its content. I say so in the setter's comment, since a caller switching albums could otherwise assume a reset. The description at the top of the file also claims that the photos are always sorted by descending like count, so it needs to speak of the default and of the alternative.

Tests should pin down the order handed to a row. With counts 3, 9, 5, 7 the default must give 9, 7, 5, 3 and the new order 9, 3, 5, 7. The tie row, an empty row, a row with one photo and a row containing nulls are worth covering under the new order as well. On the view itself, a test should change the order after scrolling and check that the first visible position stays the same while the visible rows are bound again, and that setting the same order twice triggers no second rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows an album as a vertical list of photo rows, one list item per entry of the view-type list
  * passed to init. The view type picks the row layout, whose root is an AlbumRowView. Binding a
- * position reads that row's photos from a fresh AlbumPhotoCache, drops null entries and sorts the
- * photos by descending like count. The list then hands the photos and the album id to the row.
+ * position reads that row's photos from a fresh AlbumPhotoCache, drops null entries and puts the
+ * photos in the chosen PhotoOrder. By default that is descending like count; the alternative only
+ * moves the most-liked photo to the front and leaves the others in cache order. The list then
+ * hands the photos and the album id to the row.
  * Nothing shows until init runs, because init sets the album id and the types and installs the
  * adapter.
  */
@@ -31,7 +33,23 @@
 public class AlbumListView extends RecyclerView {
 
     /**
+     * How the photos of each row are ordered before they are handed to the row. Every order must
+     * put the most-liked photo first, because the rows expect the big photo there.
+     */
+    public enum PhotoOrder {
+        /**
+         * The whole row by descending like count. This is the default.
+         */
+        MOST_LIKED_FIRST,
+        /**
+         * The most-liked photo first, then the other photos in the order the cache returns them.
+         */
+        BIG_PHOTO_THEN_CACHE_ORDER
+    }
+
+    /**
      * The big photo of a row has the most likes of the row, so it comes first, as the rows expect.
+     * Depending on the photo order, this sorts the whole row or only picks its big photo.
      */
     private static final Comparator<AlbumPhoto> BIG_PHOTO_FIRST = new Comparator<AlbumPhoto>() {
         @Override
@@ -43,6 +61,10 @@
     };
 
     private long mAlbumId;
+    /**
+     * Read on every bind, so a row always gets the order that is current when it is bound.
+     */
+    private PhotoOrder mPhotoOrder = PhotoOrder.MOST_LIKED_FIRST;
     /**
      * Starts empty so the list can be measured before init. Entry i is the view type of album row
      * i, and the same position i is used to read that row's photos from the cache.
@@ -65,6 +87,27 @@
         setAdapter(new RowAdapter());
     }
 
+    public PhotoOrder getPhotoOrder() {
+        return mPhotoOrder;
+    }
+
+    /**
+     * Chooses how the photos of each row are ordered. May be called before or after init, and the
+     * choice stays in force when init is called again.
+     */
+    public void setPhotoOrder(PhotoOrder photoOrder) {
+        if (photoOrder == mPhotoOrder) {
+            // Rebinding reads every shown row from the cache again, so skip it without a change.
+            return;
+        }
+        mPhotoOrder = photoOrder;
+        // Before init there is no adapter and nothing to rebind. Afterwards the adapter is kept
+        // and only notified, because a new one would scroll the list back to the top.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private static class RowHolder extends RecyclerView.ViewHolder {
 
         private final AlbumRowView rowView;
@@ -102,12 +145,11 @@
             List<AlbumPhoto> photos = cache.getPhotoRow(position);
             cache.close();
 
-            // Only the big photo has to come first; equal like counts keep the cache order.
             if (photos != null) {
                 // Removes every null entry, so the comparator and the row only ever see real
                 // photos.
                 photos.removeAll(Collections.singleton(null));
-                Collections.sort(photos, BIG_PHOTO_FIRST);
+                orderPhotos(photos);
             }
 
             // The album id is set before bind, so the row already has it while filling its slots.
@@ -119,6 +161,32 @@
         public void onViewRecycled(RowHolder holder) {
             // Lets the row release what its slots hold once it scrolls out and is kept for reuse.
             holder.rowView.recycleChildren();
+        }
+
+        private void orderPhotos(List<AlbumPhoto> photos) {
+            if (mPhotoOrder == PhotoOrder.MOST_LIKED_FIRST) {
+                // The sort is stable, so equal like counts keep the cache order.
+                Collections.sort(photos, BIG_PHOTO_FIRST);
+            } else {
+                moveBigPhotoFirst(photos);
+            }
+        }
+
+        private void moveBigPhotoFirst(List<AlbumPhoto> photos) {
+            int bigIndex = 0;
+            for (int i = 1; i < photos.size(); i++) {
+                // Strictly smaller, so the first of several equally liked photos is the big one,
+                // just as with the full sort.
+                if (BIG_PHOTO_FIRST.compare(photos.get(i), photos.get(bigIndex)) < 0) {
+                    bigIndex = i;
+                }
+            }
+            // Index 0 also covers rows with one photo or none, which have nothing to move.
+            if (bigIndex > 0) {
+                // Brings the big photo to the front and shifts the ones before it back by one:
+                // counts 3, 9, 5, 7 become 9, 3, 5, 7.
+                Collections.rotate(photos.subList(0, bigIndex + 1), 1);
+            }
         }
 
         private int getRowLayout(int viewType) {
